Bundled models are copied to external storage once and then reused whenever a file of that name exists. After an app update ships a changed model, devices that already have a copy keep running the old one, and a copy cut off by process death is handed out as complete.

After an update, each copy should be checked against the bundled asset once and replaced if it differs, which includes files swapped in by hand at that path. Unfinished copies must never be returned. If the asset is missing or the replacement fails, keep returning the existing file. "manual" lists stay untouched. Simultaneous copy requests may wait for each other.

The problem sits in the first decision copyModelTo makes. It builds the target path, and if outputFile.exists() is true it returns that path at once. The KDoc says so openly: an existing file is returned without comparing its contents. The name of the file is therefore the only thing that ties the copy to the asset, and a name does not change when a model is retrained.

Take models/a.bin as an example. One build ships contents A, and the first call copies A to filesDir/models/a.bin. The next build ships contents B under the same name. At present the first call after the update finds the file and returns the path, so the native side loads A for as long as the app stays installed. With the new logic the same call sees that this copy has not been checked for the installed build, compares it with the asset, finds that A and B differ, writes B and returns the same path string.

The second weakness is in how the file is written. The output stream opens directly on outputFile, so the final name exists from the first byte. The catch block deletes a partial file when the copy throws, but it cannot run when the process is killed. If that happens after 3 MiB of a 10 MiB model, the next call finds a 3 MiB file and returns it as a finished model. Both faults come from treating existence as proof that the contents are right, so I want to fix them together.

For the write, I copy to a temporary file beside the target and rename it into place once the copy is finished. In the killed-process example, a.bin.tmp holds the 3 MiB, a.bin does not exist, and the next call starts a fresh copy. The temporary name is fixed, so that call overwrites the leftover and no stray files build up. Renaming also suits replacement: if native code still has the old model open, it keeps reading the old file, whereas writing over it in place would change the data underneath it.

For the staleness check, the cheapest idea is to compare lengths, but that is not reliable here. Retraining a network usually changes the weights and not their number, so A and B can easily have the same size. Only the contents settle the question, so I compare the two streams in chunks and stop at the first difference. A checksum would have to read both sides to the end and would gain nothing.

Comparing contents on every call would be wasteful for large models, and the assets can only change when the package does. So I remember, per asset path, the lastUpdateTime of the install for which the copy was last confirmed or written. If the remembered value equals the current one, the copy is returned with no file reading. A first-time copy is recorded as well, so it is not compared until the next update.

I considered using the file's own modification time instead of a separate record, accepting any copy newer than lastUpdateTime. That depends on the device clock: a copy made while the clock ran ahead would look newer than a later update and stay stale. Testing equality against a stored value has no such ordering problem. SharedPreferences is enough for one long per asset, and if apply() never reaches the disk, the only cost is one extra comparison.

Copies that exist before this change have no record, so getLong returns NOT_CHECKED, which never equals a real install time. Each of them is compared once on the first call. That also repairs truncated files already sitting on devices, because a short file gives a different chunk length and counts as different.

An existing file must keep yielding its path in every case where it does so today. If the installed build has no asset of that name, openAsset returns null and refreshModel leaves the file alone. If the replacement cannot be written, for instance because storage is full, writeModel deletes its temporary file and the old copy survives. Neither case is recorded, so the next call tries again. A missing file that cannot be copied still gives null, as now.

That fallback has a cost. If a model consists of two files and only one can be refreshed, the pair on disk comes from two builds until a later call succeeds. Returning null would avoid the mix, but it would also disable a feature that currently keeps working on a full device. I prefer to keep the existing result.

A fixed temporary name needs protection against two threads copying the same asset. CartoonSRManager, MotionBlurManager and SalientMattersManager each create their own AIToolDemo before calling copyModelTo, so an instance lock would protect nothing. The lock goes in the companion object and is shared by all instances. The price is that a request for one model may wait while another model is being copied, but a waiting caller then gets a complete file.

The comparison needs some care, because InputStream.read may return fewer bytes than requested and the two streams need not split their data alike. readChunk therefore keeps reading until the buffer is full or the stream ends, which makes equal lengths meaningful. On a short last chunk the rest of each buffer still holds bytes from the previous chunk. Those bytes were already found equal, or are zeros in the first round, so comparing the whole arrays remains correct.

The comparison runs on the calling thread, as the copy already does. The first call after an update can therefore take about as long as a first-time copy, even when nothing has changed. Someone who replaces a file under the copy path by hand keeps it until the next install, when it is compared and overwritten. A list headed by "manual" is the way to pin a model, and I note in the KDoc of checkModels that such paths are never refreshed.

Tests should pin down that a changed asset of equal length replaces the copy after lastUpdateTime moves, and that an unchanged asset leaves the file alone and is not read again on the next call. They should also cover a truncated file without a record, a leftover .tmp file with no final file, an existing file whose asset is missing, and a failed replacement that still returns the old path with its old bytes. For the comparison itself, useful inputs are two empty streams, lengths of exactly 8 KiB, and a difference in the last byte only.

@@ -2,21 +2,25 @@
  * Supports demo debugging by copying bundled model assets into a folder under the app's external
  * files directory, mapping between Bitmap configs and color formats, and turning AIImage results
  * into Bitmaps. checkModels either accepts a list headed by "manual" as ready-made paths or copies
- * each asset through copyModelTo, which reuses files already on disk. getBitmap blends gray masks
+ * each asset through copyModelTo, which reuses a file already on disk until an app update brings a
+ * different asset of the same name. getBitmap blends gray masks
  * through native calls, converts the result to RGBA with AIToolMat, optionally scales it down to a
  * byte budget, and fills an ARGB_8888 bitmap.
  */
 package us.renbenix.daltetra.tools
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.AssetManager
 import android.graphics.Bitmap
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.Closeable
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.ByteBuffer
 import kotlin.math.sqrt
 import us.renbenix.daltetra.DALTETRADefine
@@ -35,6 +39,26 @@
      */
     private var SDK_DIR = "PGAIFiles"
 
+    private companion object {
+        /**
+         * Preferences file that maps an asset path to the install time its copy was checked for.
+         */
+        const val COPY_RECORDS = "ai_model_copies"
+
+        /**
+         * Stands for a copy without a record; never equal to a real install time.
+         */
+        const val NOT_CHECKED = -1L
+
+        const val TEMP_SUFFIX = ".tmp"
+        const val COPY_BUFFER_SIZE = 8*1024
+
+        /**
+         * Shared by all instances, because callers create their own AIToolDemo.
+         */
+        val COPY_LOCK = Any()
+    }
+
     private external fun nGetModelFiles(libType: DALTETRADefine.AILibType, path: String): ArrayList<String>?
 
     fun getModelPath(lib: DALTETRADefine.AILibType): ArrayList<String>? {
@@ -76,44 +100,59 @@
 
     /**
      * Mirrors an asset to the same relative path under the SDK folder, so models/a.bin becomes
-     * filesDir/models/a.bin. An existing file is returned without comparing its contents.
+     * filesDir/models/a.bin. An existing file is compared with the asset once per app install or
+     * update and replaced if they differ; until the next update it is then returned without
+     * another look. If the asset is missing or the replacement fails, the existing file is still
+     * returned.
      */
     fun copyModelTo(context: Context, assetsFile: String): String? {
-        val asset = context.applicationContext.assets
         val filesDir =context.applicationContext.getExternalFilesDir(SDK_DIR) ?: return null
         var output = filesDir.absolutePath + "/" + assetsFile
         var outputFile = File(output)
-        if (outputFile.exists()) {
-            return output
-        }
+        // Two callers asking for the same model would otherwise write the same temporary file.
+        return synchronized(COPY_LOCK) {
+            if (!outputFile.exists()) {
+                if (writeModel(context, assetsFile, outputFile)) output else null
+            } else {
+                if (!isCopyChecked(context, assetsFile)) {
+                    refreshModel(context, assetsFile, outputFile)
+                }
+                output
+            }
+        }
+    }
+
+    /**
+     * Copies the asset to a temporary file beside outputFile and renames it into place, so an
+     * unfinished copy never carries the final name. Returns false if any step fails; an earlier
+     * copy at outputFile is then left as it was.
+     */
+    private fun writeModel(context: Context, assetsFile: String, outputFile: File): Boolean {
         //确保父目录存在
-        var outputFilePath = outputFile.parentFile ?: return null
+        var outputFilePath = outputFile.parentFile ?: return false
         if (outputFilePath.exists()) {
             if (!outputFilePath.isDirectory) {
-                return null
+                return false
             }
         } else {
             if (!outputFilePath.mkdirs()) {
-                return null
-            }
-        }
-        var inReader: BufferedInputStream
-        try {
-            inReader = BufferedInputStream(asset.open(assetsFile, AssetManager.ACCESS_BUFFER))
-        } catch (ignore: IOException) {
-            return null
-        }
+                return false
+            }
+        }
+        var inReader = openAsset(context, assetsFile) ?: return false
+        // The name is fixed, so the leftover of an interrupted copy is overwritten by the next one.
+        var tempFile = File(outputFile.path + TEMP_SUFFIX)
         var outWriter: BufferedOutputStream
         try {
-            outWriter = BufferedOutputStream(FileOutputStream(outputFile))
+            outWriter = BufferedOutputStream(FileOutputStream(tempFile))
         } catch (e: Exception) {
             // The input stream is already open, so it must be closed here because the copy loop
             // never runs.
             closeIO(inReader)
-            return null
-        }
-        try {
-            var buffer = ByteArray(8*1024)
+            return false
+        }
+        try {
+            var buffer = ByteArray(COPY_BUFFER_SIZE)
             var len = 0
             // read returns -1 at end of stream; len takes each chunk size, up to 8 KiB.
             while ((inReader.read(buffer).also { len = it }) != -1) {
@@ -123,19 +162,119 @@
         } catch (e: Exception) {
             closeIO(outWriter)
             closeIO(inReader)
-            // Deletes the partly written file so a later call's exists check doesn't hand back a
-            // truncated model.
-            outputFile.delete()
-            return null
+            // Only the temporary file is partly written; outputFile has not been touched yet.
+            tempFile.delete()
+            return false
         }
         closeIO(outWriter)
         closeIO(inReader)
-        return output
+        if (!tempFile.renameTo(outputFile)) {
+            tempFile.delete()
+            return false
+        }
+        markCopyChecked(context, assetsFile)
+        return true
+    }
+
+    /**
+     * Brings an existing copy in step with the asset of the installed build. The copy stays in use
+     * if the build has no such asset or the replacement can't be written; neither case is
+     * recorded, so the next call tries again.
+     */
+    private fun refreshModel(context: Context, assetsFile: String, outputFile: File) {
+        var inReader = openAsset(context, assetsFile) ?: return
+        var fileReader: BufferedInputStream? = null
+        var same = false
+        try {
+            fileReader = BufferedInputStream(FileInputStream(outputFile))
+            same = isSameContent(inReader, fileReader)
+        } catch (ignore: Exception) {
+            // A copy that can't be read counts as different and is written again.
+        }
+        closeIO(fileReader)
+        closeIO(inReader)
+        if (same) {
+            markCopyChecked(context, assetsFile)
+        } else {
+            writeModel(context, assetsFile, outputFile)
+        }
+    }
+
+    /**
+     * Returns null if the installed build has no readable asset at this path.
+     */
+    private fun openAsset(context: Context, assetsFile: String): BufferedInputStream? {
+        val asset = context.applicationContext.assets
+        try {
+            return BufferedInputStream(asset.open(assetsFile, AssetManager.ACCESS_BUFFER))
+        } catch (ignore: IOException) {
+            return null
+        }
+    }
+
+    /**
+     * Compares contents and not just lengths, because retrained weights often keep their size.
+     */
+    private fun isSameContent(first: InputStream, second: InputStream): Boolean {
+        var firstBuffer = ByteArray(COPY_BUFFER_SIZE)
+        var secondBuffer = ByteArray(COPY_BUFFER_SIZE)
+        while (true) {
+            var firstLen = readChunk(first, firstBuffer)
+            var secondLen = readChunk(second, secondBuffer)
+            if (firstLen != secondLen) {
+                return false
+            }
+            if (firstLen == 0) {
+                return true
+            }
+            // Bytes behind a short last chunk come from the previous round, where both buffers
+            // were equal, so the whole arrays can be compared.
+            if (!firstBuffer.contentEquals(secondBuffer)) {
+                return false
+            }
+        }
+    }
+
+    /**
+     * Fills buffer as far as the stream allows and returns the byte count, 0 at end of stream. A
+     * single read may stop early, which would make chunks of two streams incomparable.
+     */
+    private fun readChunk(reader: InputStream, buffer: ByteArray): Int {
+        var total = 0
+        while (total < buffer.size) {
+            var len = reader.read(buffer, total, buffer.size - total)
+            if (len == -1) {
+                break
+            }
+            total += len
+        }
+        return total
+    }
+
+    private fun copyRecords(context: Context): SharedPreferences {
+        return context.applicationContext.getSharedPreferences(COPY_RECORDS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Changes with every install or update of the app, the only times bundled assets can change.
+     */
+    private fun installTime(context: Context): Long {
+        val app = context.applicationContext
+        return app.packageManager.getPackageInfo(app.packageName, 0).lastUpdateTime
+    }
+
+    private fun isCopyChecked(context: Context, assetsFile: String): Boolean {
+        return copyRecords(context).getLong(assetsFile, NOT_CHECKED) == installTime(context)
+    }
+
+    private fun markCopyChecked(context: Context, assetsFile: String) {
+        copyRecords(context).edit().putLong(assetsFile, installTime(context)).apply()
     }
 
     /**
      * Appends usable paths to targetModels, which is never cleared, and returns false for an empty
-     * list.
+     * list. Paths in a list headed by "manual" are used as they stand and are never refreshed from
+     * the assets.
      */
     fun checkModels(context: Context, models: ArrayList<String>, targetModels: ArrayList<String>): Boolean {
         if (models.isEmpty()) {
